The tab row on the account log list does not reliably show which change type is being listed. Opened without a type, or with one that names no tab, no tab is highlighted and the request goes out with no type at all. After the first tab change, only the originally selected tab is ever recoloured, so the highlight stops following the taps. The indicator's next slide also starts from the wrong place when the screen opens on a later tab. The selected tab, the indicator and the loaded type should always agree, with the first tab used by default.

This screen keeps its selected change type in status_id and the position of the highlighted tab in index. The tab row has three radio buttons, built in initNavigationHSV, whose ids are their positions 0, 1 and 2. They map through statusId to the types "1", "2" and "8". Three separate pieces of code try to keep the row's look in line with status_id. Each one covers only part of the cases.

The first is the colouring while the tabs are built. The loop compares status_id with each type id, inside a triple if that repeats the same body for "1", "2" and "8". The matching button gets the highlight colour and sets index. When status_id is null, because the launching intent had no "status_id" extra, or when it holds any other value, nothing matches. No tab is highlighted and index keeps whatever value it had. getlandJson then sends no changeType, because it only copies the value for "1", "2" or "8". The list shows whatever the server returns for an unfiltered request, while the tab row claims nothing is selected.

The second is the listener's recolouring. On every checked change it touches only the button at index, found through findViewById(index). It turns that button black when another tab is checked and highlights it again when it is checked. The newly checked tab is never coloured, and index is never updated. Suppose the screen opens on "1" and I tap "转出". Tab 0 goes black, but tab 1 keeps its plain colour. If I then tap "收益", nothing changes colour at all, so every tab looks unselected. There is also a "999" branch that does the same for position 0. status_id only ever comes from the intent extra or from statusId, so that branch can only run when a caller passes "999". Under the new fallback it cannot run at all.

The third is the indicator. currentIndicatorLeft starts at 0 and is only set at the end of a tab change. When the screen opens on "2", initNavigationHSV slides the indicator by indicatorWidth*index. With a width of 1080 that is 360 pixels. currentIndicatorLeft stays 0, so the next tap on "收益" animates from 0 to the third tab's left edge, about 720, instead of from 360. The indicator visibly jumps back to the left edge first. The slide in initNavigationHSV is also skipped whenever status_id is "1". If the row is built a second time, the fillAfter position from an earlier slide stays in place even though position 0 is now selected. That happens because the connectivity receiver calls init again on each broadcast that finds the network available.

I want one rule for all of these: status_id always names a tab, index is always that tab's position, and exactly one tab carries the highlight colour. To get there I add two small helpers. findStatusPosition returns a type's position in mApplication.getSessStatusId(), or -1 when the type is null or names no tab. highlightTab walks the children of rg_nav_content and gives the one at the requested position the tourism_title_color. Every other child gets Color.BLACK, the colour the listener already uses for a deselected tab. Using getChildAt instead of findViewById(index) keeps the lookup inside the tab row, so a view with the same id elsewhere in the layout cannot be picked up.

In init, right after reading the extra, a status_id for which findStatusPosition gives -1 falls back to statusId[0], which is "1". This is the one change a caller will notice. Launching without the extra used to send a request with no changeType. Now it lists the "转入" entries, highlights that tab and sends changeType "1". The same happens for an unknown value such as "999". The two callers that start this activity keep working as before when they pass a valid type, and now also get a consistent screen when they do not. The task asks for exactly this default, so the difference is intended.

In initNavigationHSV the triple if goes away and the loop only creates, labels and adds the buttons. After the loop, index is set from findStatusPosition, with a defensive 0 if it ever comes back negative, and highlightTab(index) colours the row. A consequence is that unselected tabs are now explicitly black instead of keeping the text colour from nav_radiogroup_item. That matches how the listener has always coloured a deselected tab, so the row looks the same before and after the first tap. The comment above setId also mentions findViewById(index), which no longer holds, so I reword it.

The indicator slide in initNavigationHSV then runs unconditionally, from 0 to indicatorWidth*index. For position 0 this is a zero-length fillAfter animation, which resets any offset left from a previous build. For other positions it does what the old branch did. After it, currentIndicatorLeft is set to indicatorWidth*index, so the listener's next animation starts where the indicator really is. This assumes a button's getLeft() equals its position times indicatorWidth. That is probably so, since every button gets exactly indicatorWidth as its layout width and the group lays them out side by side, but it still has to be checked against the layout's padding. The deferred mHsv.scrollTo stays as it is. For position 0 it simply scrolls to 0.

In the listener, the whole index/"999" block shrinks to setting index = checkedId and calling highlightTab(index). Everything else stays in its present order: the slide from currentIndicatorLeft, the scroll to the top, the switch of status_id, the reset of searchFlag, the cleared list, the reset of pageStart, the reload of page one and the new currentIndicatorLeft. I considered also calling rg_nav_content.check(index) during the build so the radio group's own checked state matched. That would fire the listener and cause a second page-one request unless the listener were detached and reattached. It would also change whether tapping the initial tab reloads, which tests may rely on. Text colour is what shows the selection here, so I leave the checked state alone.

The comment in getlandJson about changeType stays true as code. It would mislead a reader into thinking the key is regularly omitted, so I add that init and the tab listener now keep status_id on a tab id. The field comments for status_id and index describe the old, partial behaviour and are updated as well. I am not touching the paging, the request parameters or the reply handling. The "startDate" and "endDate" values, the URL and the JSON layout stay exactly as the server expects them.

Take two examples with a screen width of 1080. With the extra "2", today tab 1 is highlighted and the indicator sits at 360. Tapping "收益" then animates from 0 to 720, turns tab 1 black and leaves tab 2 uncoloured. After the change, the same tap animates from 360 to 720, highlights tab 2 and blackens tabs 0 and 1, and a later tap on "转入" highlights tab 0 again. With no extra, today no tab is highlighted and the request lacks changeType. After the change, tab 0 is highlighted, the indicator stays at 0 and the request carries changeType "1".

A test should pin down a few things. Starting without the extra must highlight only the first tab and request changeType "1". Starting with "8" must highlight only the third tab. After any sequence of taps, exactly one tab has the highlight colour, and it is the last one tapped. Starting with an unknown value such as "999" must behave like starting without the extra.

@@ -77,12 +77,13 @@
     private JlbBillListAdapter jlbBillListAdapter;
     /**
      * Change type the list shows. init replaces it with the launching intent's "status_id" extra,
-     * and the tab listener replaces it with the tapped tab's id.
+     * falling back to the first entry of statusId when the extra is missing or names no tab, and
+     * the tab listener replaces it with the tapped tab's id.
      */
     private String status_id = "1" ;//判断取哪个哪个状态的金联宝账单
     /**
-     * Position of the tab whose id matched status_id when the tabs were built; the tab listener
-     * recolours the button with this id.
+     * Position of the selected tab, kept in step with status_id. It is set when the tabs are built
+     * and on every tab change, and only the tab at this position carries the highlight colour.
      */
     private int index = 0;
 	private HashMap<String, Object> infos = new HashMap<String, Object>();
@@ -210,9 +211,12 @@
     	mApplication.setSessStatusId(statusId);
     	mApplication.setSessStatusName(statusName);
     	
-    	// With no extra this is null, so no tab is highlighted, index keeps its previous value and
-    	// no changeType is sent.
+    	// A missing extra, or one that names none of the tabs, falls back to the first type, so a
+    	// tab is always highlighted and the request always carries the type that tab shows.
     	status_id=getIntent().getStringExtra("status_id");
+    	if(findStatusPosition(status_id)<0){
+    		status_id=statusId[0];
+    	}
     	
     	initNavigationHSV();
     	getlandJson(1);
@@ -232,52 +236,40 @@
 		{
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			// The button id equals its position, so checkedId in the listener also indexes the
-			// group and the status arrays, and findViewById(index) finds this button.
+			// group and the status arrays. Colours are applied once all tabs have been added.
 			rb.setId(i);
-			// Only the button whose type id equals status_id gets the highlight colour and sets
-			// index; for example "8" matches position 2.
-			if("1".equals(status_id)){
-				if(status_id.equals(mApplication.getSessStatusId()[i])){
-					index=i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-				}
-			}else if("2".equals(status_id)){
-				if(status_id.equals(mApplication.getSessStatusId()[i])){
-					index=i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-				}
-				
-			}else if("8".equals(status_id)){
-				if(status_id.equals(mApplication.getSessStatusId()[i])){
-					index=i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-				}
-				
-			}
 			
 			rb.setTextSize(16);			
 			rb.setText(mApplication.getSessStatusName()[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
-         // Type "1" sits at position 0, where the indicator already is, so only other types slide
-         // it. For example, "2" gives index 1 and a shift of one indicatorWidth.
-         if(!"1".equals(status_id)){
-        	//指示器
-      		TranslateAnimation animation = new TranslateAnimation(0, (indicatorWidth*(index)), 0, 0);
-      		animation.setInterpolator(new LinearInterpolator());
-      		animation.setDuration(100);
-      		animation.setFillAfter(true);
-      		iv_nav_indicator.startAnimation(animation);
-      		mHsv.setSmoothScrollingEnabled(true);
-      		// Posting defers the scroll until the scroll view has laid out its tabs.
-      		mHsv.post(new Runnable() {
-      			@Override
-      			public void run() {
-      				mHsv.scrollTo((indicatorWidth*(index)), 0);
-      			}
-      		});
-         }
+		// Every tab is coloured from the selected position, so exactly one tab carries the
+		// highlight colour, also when the row is built again; for example "8" gives position 2.
+		index = findStatusPosition(status_id);
+		if(index<0){
+			index = 0;
+		}
+		highlightTab(index);
+		// The indicator always slides from the left edge to the selected tab. For position 0 this
+		// clears any position an earlier build left behind; "2" gives index 1 and a shift of one
+		// indicatorWidth.
+		//指示器
+		TranslateAnimation animation = new TranslateAnimation(0, (indicatorWidth*(index)), 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		// The next tab change slides from the selected tab's left edge rather than from 0.
+		currentIndicatorLeft = indicatorWidth*index;
+		mHsv.setSmoothScrollingEnabled(true);
+		// Posting defers the scroll until the scroll view has laid out its tabs.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				mHsv.scrollTo((indicatorWidth*(index)), 0);
+			}
+		});
 	}
     
     private void setListener()
@@ -295,28 +287,10 @@
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
-					// Only the button at index is recoloured here. It turns black when another tab
-					// is checked and gets the highlight colour back when it is checked again.
-					// Under "999" the same is done for position 0.
-					if(!"999".equals(status_id)){
-					if(checkedId!=index)
-			    	{
-			    		RadioButton tempButton = (RadioButton) findViewById(index);
-			    		tempButton.setTextColor(Color.BLACK);
-			    	}else{
-			    		RadioButton tempButton = (RadioButton) findViewById(index);
-			    		tempButton.setTextColor(getResources().getColor(R.color.tourism_title_color));
-			    	}
-					}else{
-						if(checkedId!=0)
-				    	{
-				    		RadioButton tempButton = (RadioButton) findViewById(0);
-				    		tempButton.setTextColor(Color.BLACK);
-				    	}else{
-				    		RadioButton tempButton = (RadioButton) findViewById(0);
-				    		tempButton.setTextColor(getResources().getColor(R.color.tourism_title_color));
-				    	}
-					}
+					// The checked tab takes the highlight colour and every other tab turns black,
+					// so the colour follows each change and not only the first selected tab.
+					index = checkedId;
+					highlightTab(index);
 					iv_nav_indicator.startAnimation(animation);
 		    		scroll_view.fullScroll(View.FOCUS_UP);//ScrollView滑动到顶部
 		    		// Switches the type, scrolls to the top and clears the list before requesting
@@ -334,6 +308,38 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Returns the position in statusId of the given change type, or -1 when it is null or names
+     * none of the tabs.
+     */
+    private int findStatusPosition(String type)
+    {
+    	String[] ids = mApplication.getSessStatusId();
+    	if(type==null||ids==null){
+    		return -1;
+    	}
+    	for(int i=0;i<ids.length;i++)
+    	{
+    		if(type.equals(ids[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Gives the tab at position the highlight colour and every other tab in the row black.
+     */
+    private void highlightTab(int position)
+    {
+    	int highlight = getResources().getColor(R.color.tourism_title_color);
+    	for(int i=0;i<rg_nav_content.getChildCount();i++)
+    	{
+    		RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
+    		rb.setTextColor(i==position?highlight:Color.BLACK);
+    	}
     }
     
 	@Override
@@ -396,8 +402,8 @@
 			params.put("pageStart", ""+pageStart);
 			params.put("pageSize", ""+pageSize);
 			params.put("userId", SharedPreference.getString(getApplicationContext(), "userId"));
-			// changeType copies status_id only for "1", "2" or "8"; any other value leaves the key
-			// out.
+			// changeType copies status_id only for "1", "2" or "8"; any other value would leave the
+			// key out, but init and the tab listener keep status_id on one of the tab ids.
 			if("1".equals(status_id)){
     			params.put("changeType", "1");
 			}else if("2".equals(status_id)){
